Restoring the last browse position is all-or-nothing. If the deepest item on the saved path has been deleted or moved, or any one segment no longer resolves, the user lands back at the top of the root category, even though most of the path is still valid. The stale path also stays stored, so every later restore repeats the same failed walk. Restore should open the deepest item on the saved path that still exists, and trim the stored path to match. A path that could not be checked because the media database failed should be left alone. The existing exact-match lookup used by the presenter must keep returning what it returns today.

Today getLastCategoryItem(preferences, rootCategory) reads the stored path for the root's type and passes it to findByPath. If that returns null, the root category is returned. findByPath walks the comma-separated segments. The first segment is looked up among the root category's items, and each later one among the previous match's children of that type. Any miss makes the whole result null. The miss either lands on the last segment, or it leaves categoryItem null so that the next segment breaks out. An unknown or negative type value returns null straight away.

So all-or-nothing is the cause. Take a stored path "1:7,3:42," where item 7 of type 1 still exists but item 42 of type 3 has been deleted. The first lookup finds 1:7. The second findItem scans 1:7's type-3 children, finds nothing and returns null. The loop ends, findByPath returns null, and the user is put at the root category. The same thing happens for a path ten levels deep whose last leaf is gone. Nothing rewrites the key either, so the next restore walks the same dead end again.

A second weakness lies inside the two findItem overloads. Both catch the MediaDBException from the count, print it and return null. Per-item load failures are swallowed silently. To the caller, "the database failed" and "the item is not there" look identical. Today that only costs a fallback to the root. Once restore starts trimming the stored path on a miss, a transient database error would wipe a perfectly good saved position. So the lookups must tell those two outcomes apart before anything may be written.

The obvious shortcut is to change findByPath itself to return the deepest match. I do not want that. The presenter calls findByPath(getPath(categoryItem), rootCategory) to find the live counterpart of a given item, and there a parent standing in for a missing child would be a wrong answer, not a better one. So findByPath keeps its contract exactly. The walk moves into a private resolvePath that returns a small PathResolution holder. The holder carries the deepest item found, whether every segment resolved, and whether the walk stopped because the database threw. findByPath becomes a thin wrapper that returns the item only when the walk was complete. A new public findClosestByPath returns the deepest item whatever happened.

The strict behaviour has to come out identical, so I go through the cases. An empty path never enters the loop, so the walk counts as complete with a null item, and findByPath still returns null. An unknown type returns incomplete, so the result is null as before. A lookup miss returns incomplete, so the result is null as before. A malformed segment, such as one with no colon or a non-numeric part, still throws IllegalArgumentException inside the try. It is printed and skipped with categoryItem unchanged. So "1:7,bad" still gives 1:7. When the first segment is skipped and a later valid one arrives, the old code broke out with null. The new code returns incomplete with a null item, which is the same outcome, and a comment says why there is no parent to search.

For the findItem overloads I take the outer try/catch out and declare MediaDBException. A failed count now propagates. A failed getCategoryItem is still skipped during the scan so that a later match can win, exactly as before. But the last such failure is remembered. If the scan ends without a match, that failure is thrown, because the item we wanted may well be the one that would not load. resolvePath catches MediaDBException first, prints it as the count failure was printed before, and returns the deepest item so far with failed set. Catching it ahead of IllegalArgumentException keeps the clause order legal whatever the exception's hierarchy. For findByPath the result is unchanged: a count failure or an unmatched scan with load errors was null before and is null now. The only visible difference is that a load failure on an unmatched scan is now printed instead of silently dropped.

getLastCategoryItem(preferences, rootCategory) then uses the resolution directly. It returns resolution.item when there is one, otherwise rootCategory. So with "1:7,3:42," and 42 gone, it now returns the 1:7 item instead of the root. When the walk was incomplete but not failed, the stored path is trimmed. If something resolved, the key gets getPath of the deepest item. That gives "1:7," when 1:7 has no parent item, which is how getPath treats top-level items. If nothing resolved, the key is removed, which matches what saving the bare category does. When failed is set, nothing is written, because we learned nothing about whether the path is stale.

Writing from a read path raises the question of the save threads. The IBaseCategoryDataModel overload of saveUIMediaPath starts a new thread per call, and the restore could race with a save that has just been posted for the same root. To avoid clobbering a newer save, the trim re-reads the key first. It writes only when the key still holds exactly the string it resolved. A save that landed in between changes the string and wins. A save that lands after the trim simply overwrites it, which is also the right result. This is not atomic, but it narrows the window to a read and an apply. Stronger locking would need changes far outside this restore logic.

The one-argument getLastCategoryItem needs no code change. It already delegates to the two-argument overload once it has a root. Only its Javadoc is updated, to say the path now falls back to the deepest surviving item. The class header comment claims that callers get the root category when resolving fails. That becomes false, so it is rewritten to describe the closest-ancestor fallback, the trimming, and that findByPath remains all-or-nothing. The findByPath Javadoc is restated too: the old text explained the null result through the break on the next segment, and that mechanism no longer exists even though the result is the same.

One edge case is an unknown type in the middle of the path, for example "1:7,99:5,". The old restore landed on the root. The new one returns 1:7 and trims the path to "1:7,", because no CATEGORY_TYPE in this build can ever resolve that segment. A negative type value behaves the same way. Another is a path whose stored leaf has a parent chain differing from the walked one. getPath rebuilds the trimmed path from the live item's parents, so the stored form stays in the same "type:id," format the save side writes.

Callers see these differences. Launcher and the presenter's restore now receive the deepest surviving item instead of the root whenever only part of the path is stale. The stored key may be shortened or removed during a restore. findByPath returns what it always did. No key names, stored format or save behaviour change.

A test should pin down the following. findByPath still returns null for "", for "1:7,3:42," with 42 missing, for "bad,1:7," and for an unknown type, and still returns 1:7 for "1:7,bad". findClosestByPath returns 1:7 for the missing-leaf path and null when the first segment misses. getLastCategoryItem trims the stored string to getPath of the returned item, removes the key when nothing resolves, and leaves the key untouched when getCategoryItemsCount throws. A test with a stub that throws from getCategoryItem for every child, with no match, should show failed set and no write. A test that changes the stored string between the read and the trim should show the newer value surviving.

@@ -3,9 +3,11 @@
  * is kept in plugin preferences under one key per root category type, next to a key holding the
  * last root type. The save methods write the root type and then either store the item's path
  * (built by getPath from the item up through its parents) or remove it. getLastCategoryItem reads
- * both back, takes the root category from ModelManager and walks the path down with findByPath,
- * doing one findItem lookup per segment. When resolving fails, callers get the root category, or
- * the first listed category if no root is stored.
+ * both back, takes the root category from ModelManager and walks the path down with
+ * findClosestByPath, doing one findItem lookup per segment. When the tail of the path no longer
+ * resolves, callers get the deepest item that still does and the stored path is trimmed to it;
+ * when nothing resolves they get the root category, or the first listed category if no root is
+ * stored. findByPath keeps the all-or-nothing lookup.
  */
 package com.telvitor.dashlinq.ui.browse.model.impl;
 
@@ -34,13 +36,49 @@
     private static final String KEY_PREFERENCES_UI_MEDIA_PATH_POSITIONS = "_ui_media_path_positions";
 
     /**
+     * Outcome of walking a stored path. item is the deepest segment that resolved, or null when
+     * none did. complete is false as soon as a segment has an unknown type, cannot be found, or
+     * cannot be looked up. failed is true only in the last case, when the media database threw
+     * rather than answering that the item is gone.
+     */
+    private static final class PathResolution {
+        final IUICategoryItem item;
+        final boolean complete;
+        final boolean failed;
+
+        PathResolution(IUICategoryItem item, boolean complete, boolean failed) {
+            this.item = item;
+            this.complete = complete;
+            this.failed = failed;
+        }
+    }
+
+    /**
      * Resolves a path from getPath, for example "1:7,3:42,". StringTokenizer drops the empty piece
      * after the trailing comma. The first segment is looked up among rootCategory's items, and
      * each later segment among the previous match's children of that type. Returns the last match,
-     * or null for an empty path, for a negative or unknown type value, or when a lookup finds
-     * nothing, because the next segment then breaks out with categoryItem still null.
+     * or null for an empty path, for a negative or unknown type value, or when any lookup finds
+     * nothing or fails. A malformed segment is skipped.
      */
     public static IBaseCategoryDataModel findByPath(String path, IUICategory rootCategory) {
+        PathResolution resolution = resolvePath(path, rootCategory);
+        return resolution.complete ? resolution.item : null;
+    }
+
+    /**
+     * Same walk as findByPath, but when a segment does not resolve, the deepest item found before
+     * it is returned instead of null. Returns null only for an empty path or when not even the
+     * first segment resolves.
+     */
+    public static IUICategoryItem findClosestByPath(String path, IUICategory rootCategory) {
+        return resolvePath(path, rootCategory).item;
+    }
+
+    /**
+     * Walks the segments of path and stops at the first one with an unknown type, a missing item
+     * or a failed lookup, keeping the deepest item resolved so far.
+     */
+    private static PathResolution resolvePath(String path, IUICategory rootCategory) {
         IUICategoryItem categoryItem = null;
         StringTokenizer pathTokenizer = new StringTokenizer(path, ",");
         int pathCount = pathTokenizer.countTokens();
@@ -54,72 +92,84 @@
 
                     IMediaDB.CATEGORY_TYPE categoryType = getCategoryTypeByValue(itemType);
                     if (categoryType == null) {
-                        return null;
+                        return new PathResolution(categoryItem, false, false);
                     }
 
+                    MediaPathItem itemPath = new MediaPathItem(categoryType, itemID);
+                    IUICategoryItem found;
                     if (i == 0) {
-                        categoryItem = findItem(rootCategory, new MediaPathItem(categoryType, itemID));
+                        found = findItem(rootCategory, itemPath);
                     } else if (categoryItem != null) {
-                        categoryItem = findItem(categoryItem, new MediaPathItem(categoryType, itemID));
+                        found = findItem(categoryItem, itemPath);
                     } else {
-                        // An earlier lookup found nothing, so deeper segments cannot be resolved.
-                        break;
+                        // The first segment was skipped, so there is no parent to look this one up in.
+                        return new PathResolution(null, false, false);
                     }
+                    if (found == null) {
+                        return new PathResolution(categoryItem, false, false);
+                    }
+                    categoryItem = found;
                 } else {
                     // A segment without exactly one colon is caught below and skipped, and the
                     // loop goes on with categoryItem unchanged.
                     throw new IllegalArgumentException();
                 }
+            } catch (MediaDBException ex) {
+                // The lookup could not answer, which is not the same as the item being gone.
+                ex.printStackTrace();
+                return new PathResolution(categoryItem, false, true);
             } catch (IllegalArgumentException ex) {
                 // NumberFormatException from parseInt is also an IllegalArgumentException, so a
                 // non-numeric segment is skipped the same way.
                 ex.printStackTrace();
             }
         }
-        return categoryItem;
+        return new PathResolution(categoryItem, true, false);
     }
 
     /**
      * Linear scan of a root category's items for the first one with the same type and ID. An item
-     * that fails to load is skipped, while a failure of the count returns null.
-     */
-    private static IUICategoryItem findItem(IUICategory items, MediaPathItem itemPath) {
-        try {
-            for (int i = 0, count = items.getCategoryItemsCount(); i < count; i++) {
-                try {
-                    IUICategoryItem item = items.getCategoryItem(i);
-                    if (itemEquals(item, itemPath)) {
-                        return item;
-                    }
-                } catch (MediaDBException ignored) {
-                }
-            }
-        } catch (MediaDBException e) {
-            e.printStackTrace();
+     * that fails to load is skipped, but if no other item matches, the last such failure is thrown,
+     * since the sought item may be the one that failed. A failure of the count is thrown as well.
+     */
+    private static IUICategoryItem findItem(IUICategory items, MediaPathItem itemPath) throws MediaDBException {
+        MediaDBException loadFailure = null;
+        for (int i = 0, count = items.getCategoryItemsCount(); i < count; i++) {
+            try {
+                IUICategoryItem item = items.getCategoryItem(i);
+                if (itemEquals(item, itemPath)) {
+                    return item;
+                }
+            } catch (MediaDBException e) {
+                loadFailure = e;
+            }
+        }
+        if (loadFailure != null) {
+            throw loadFailure;
         }
         return null;
     }
 
     /**
      * Same scan, but only over children of the segment's type, using the type-filtered count and
-     * index, so i counts within that type.
-     */
-    private static IUICategoryItem findItem(IUICategoryItem items, MediaPathItem itemPath) {
-        try {
-
-            final IMediaDB.CATEGORY_TYPE itemType = itemPath.getItemType();
-
-            for (int i = 0, count = items.getCategoryItemsCount(itemType); i < count; i++) {
-                try {
-                    IUICategoryItem item = items.getCategoryItem(itemType, i);
-                    if (itemEquals(item, itemPath)) {
-                        return item;
-                    }
-                } catch (MediaDBException ignored) {
-                }
-            }
-        } catch (MediaDBException e) {
-            e.printStackTrace();
+     * index, so i counts within that type. Load and count failures are reported the same way.
+     */
+    private static IUICategoryItem findItem(IUICategoryItem items, MediaPathItem itemPath) throws MediaDBException {
+        final IMediaDB.CATEGORY_TYPE itemType = itemPath.getItemType();
+
+        MediaDBException loadFailure = null;
+        for (int i = 0, count = items.getCategoryItemsCount(itemType); i < count; i++) {
+            try {
+                IUICategoryItem item = items.getCategoryItem(itemType, i);
+                if (itemEquals(item, itemPath)) {
+                    return item;
+                }
+            } catch (MediaDBException e) {
+                loadFailure = e;
+            }
+        }
+        if (loadFailure != null) {
+            throw loadFailure;
         }
         return null;
     }
@@ -143,8 +193,9 @@
 
     /**
      * The stored root type (default -1) picks the root category, and the two-argument overload
-     * then resolves the stored path inside it. If no constant matches or ModelManager throws, the
-     * first listed category is returned, or null when there are none.
+     * then resolves the stored path inside it, falling back to the deepest item that still
+     * resolves. If no constant matches or ModelManager throws, the first listed category is
+     * returned, or null when there are none.
      */
     public static IBaseCategoryDataModel getLastCategoryItem(PluginPreferences preferences) {
         IUICategory rootCategory = null;
@@ -249,8 +300,11 @@
     }
 
     /**
-     * A missing stored path reads as "", which findByPath resolves to null, so the root category
-     * itself is returned; a null root returns null.
+     * A missing stored path reads as "", which resolves to nothing, so the root category itself is
+     * returned; a null root returns null. When only the start of the stored path still resolves,
+     * for example because the last item was deleted, the deepest item that does is returned and
+     * the stored path is trimmed to it, or removed when not even the first segment resolves. A
+     * path that could not be checked because the media database threw is left as it is.
      */
     public static IBaseCategoryDataModel getLastCategoryItem(PluginPreferences preferences, IUICategory rootCategory) {
         if (rootCategory == null) {
@@ -258,7 +312,26 @@
         }
         String key = getPathPositionKey(rootCategory.getType());
         String path = preferences.getString(key, "");
-        IBaseCategoryDataModel categoryItem = findByPath(path, rootCategory);
-        return categoryItem != null ? categoryItem : rootCategory;
+        PathResolution resolution = resolvePath(path, rootCategory);
+        if (!resolution.complete && !resolution.failed) {
+            trimStoredPath(preferences, key, path, resolution.item);
+        }
+        return resolution.item != null ? resolution.item : rootCategory;
+    }
+
+    /**
+     * Rewrites the stored path to the part that still resolves, so the next restore does not walk
+     * the stale tail again. The key is only touched while it still holds the path that was read,
+     * so a save that has landed in the meantime is not overwritten.
+     */
+    private static void trimStoredPath(PluginPreferences preferences, String key, String stalePath, IUICategoryItem resolvedItem) {
+        if (!stalePath.equals(preferences.getString(key, ""))) {
+            return;
+        }
+        if (resolvedItem != null) {
+            preferences.applyString(key, getPath(resolvedItem));
+        } else {
+            preferences.applyRemoveKey(key);
+        }
     }
 }
